Opening a data application repeats itself in several ways. The branch and edition URL parameters go through two nearly identical blocks of parsing and range checks, cancellation is checked twice in a row, and the pulse setting is worked out inline and then handed to the services setup alongside the context. The rules are hard to compare and easy to change in only one place. State each rule once and keep the opening sequence short. Accepted values, defaults, outcomes and log wording stay as they are, except that an out-of-range edition is logged as typed, as branch already is.

The part of openApplication that reads the two numeric parameters says the same thing twice. For branch and then for edition it tests for null, converts with Integer.valueOf, compares against a lower bound, logs and returns false when the value is bad, logs at debug level when it is good, and falls back to a default when it is absent. The two copies differ in only three facts: the parameter name, the default and the bound.

Those three facts are what a maintainer needs to see, and they are the hardest thing to find. Branch rejects anything below 0 and defaults to 0. Edition rejects anything below -1 and defaults to -1. To learn that, I have to read some forty lines and compare them by eye, and any future change to the handling of a bad value has to be made twice.

The copies have already drifted a little. When branch is out of range, the log line carries the raw parameter text; when edition is out of range, it carries the parsed number. For most inputs the two look the same, but nothing suggests that the difference is deliberate. A single rule has to pick one, and I pick the raw text, because that is what the user put in the URL and what both number format branches already log.

So I want one private method, parseIdParameter, that takes the name, the text and the default. In both present cases the default equals the lowest accepted value, so one argument can serve for both, and the method comment has to say so plainly. A separate minimum would be more general, but both calls would then pass the same number twice, which is a poor start for a change meant to remove repetition. If a third parameter ever needs a different bound, splitting the argument is easy.

The method also needs a way to say that the value was rejected. An int sentinel is a bad fit, since -1 is a legitimate edition. Throwing would mean a new catch in openApplication for something that is only a reason to stop. Returning a nullable Integer is the smallest answer: null means rejected and already logged, and the caller returns false. The locals branchid and editionid become Integer, declared where they get their value, so the two early int declarations go away.

Take branch "3" with edition absent. Today branchid becomes 3 and the debug line says it uses the branch parameter 3, then editionid becomes -1 with the message about the default value -1. With the shared method, the first call returns 3 and the second returns -1, and the filled-in debug messages read the same, because the parameter name is now a placeholder argument.

Now take edition "-2". Today it parses, fails the test against -1, logs the invalid value and returns false. The new call parses -2, finds it below the default of -1, logs the same sentence and returns null, so openApplication returns false. The only input where the log differs is something like "-02", which prints -2 today and prints -02 afterwards. For "abc", the NumberFormatException is still caught and logged as the last argument, so its stack trace stays with the message.

Order matters slightly as well. Today a bad branch returns before edition is looked at, so only one complaint is logged. I keep the null test for branch directly after its call and ahead of the edition call, which preserves that.

The pulse calculation is a different kind of clutter. It reads the PulseConfiguration objects from the work unit, takes the first one, and walks its data location entries to find an active one whose location name equals the edition's. That is a self-contained question with a yes or no answer, and it sits in the middle of the opening sequence, unevenly indented. Moving it into isPulseEnabledFor leaves a single line at the point of use.

I am tempted to return from that loop at the first match, but I leave the full walk in place. Each entry is asked for its data location's name, so a later entry without a location fails today even when an earlier one matched. Stopping early would hide that failure, and this task is not about changing outcomes. The call stays at the same point of the opening sequence, so a failure in it is handled where it is handled now. I assume that getObjects declares no checked exception; the compiler will confirm that.

The same flag is also passed to createApplicationServices as a third argument, next to the dataUIContext. The context is probably built with that flag already and can answer the question itself, in which case the extra argument is a second source for one fact. I need to check that the method body does not read it, and the compiler settles that as soon as the parameter is gone. The method is private and static, so no other class can be calling it with three arguments.

In createDataContext, the test for pSemMonitor.isCanceled() appears twice in succession, with nothing between the two but a blank line. Both throw OperationCanceledException. The second can only matter if the answer changes between two adjacent calls, and no work is done in that gap. One check before the background loading of the SemQL and physical models gives the same protection, so I drop the second.

Nothing public moves. I know that DataApplicationAdvisor constructs this class with just the configurer and that PulseMetricsEntryPoint uses the static buildDefaultActionConfigurer, and neither is affected by private methods and locals. The later uses of branchid and editionid should accept an Integer through unboxing, and a comparison with the literal -1 remains numeric, so I expect no further adjustments there.

A test of the parsing rule should pin down its edges: absent, "0" and "-1" for branch, giving 0, 0 and a rejection; absent, "-1" and "-2" for edition, giving -1, -1 and a rejection; and a non-numeric text for each. For pulse, the useful cases are no configuration at all, a matching but inactive entry, an active entry for another location, and an active matching entry followed by one that does not match, which must still give true.

@@ -200,8 +200,6 @@
     private boolean openApplication(final Shell shell, final String dlocName, final String branch, final String edition,
             final String appName) {
         final Locale locale = RWT.getLocale();
-        int branchid;
-        int editionid;
         // A missing data location is the only missing parameter that aborts; branch and edition
         // fall back to defaults below.
         if (dlocName == null) {
@@ -210,44 +208,16 @@
         }
 
         // Branch must parse as an int and be zero or more: "3" gives 3, "-1" and "abc" both return
-        // false. Integer.valueOf is auto-unboxed into the primitive.
-        if (branch != null) {
-            try {
-                branchid = Integer.valueOf(branch);
-                if (branchid < 0) {
-                    logger.info("Invalid branch parameter value {}", branch);
-                    return false;
-                } else {
-                    logger.debug("using branch parameter: {}", branchid);
-                }
-            } catch (NumberFormatException ex) {
-                logger.info("Invalid branch parameter value {}", branch, ex);
-                return false;
-            }
-
-        } else {
-            logger.debug("missing branch parameter using default value: 0");
-            branchid = 0;
+        // false.
+        final Integer branchid = parseIdParameter("branch", branch, 0);
+        if (branchid == null) {
+            return false;
         }
         // Edition accepts -1 as well as non-negative values, because -1 selects the latest edition
         // in findDataEdition. For example, "-2" is rejected, and an absent parameter becomes -1.
-        if (edition != null) {
-            try {
-                editionid = Integer.valueOf(edition);
-                if (editionid < -1) {
-                    logger.info("Invalid edition parameter value {}", editionid);
-                    return false;
-                } else {
-                    logger.debug("using edition parameter: {}", editionid);
-                }
-            } catch (NumberFormatException ex) {
-                logger.info("Invalid edition parameter value {}", edition, ex);
-                return false;
-            }
-
-        } else {
-            logger.debug("missing edition parameter using default value: -1");
-            editionid = -1;
+        final Integer editionid = parseIdParameter("edition", edition, -1);
+        if (editionid == null) {
+            return false;
         }
 
         // The repository work unit is created before the lookup and closed in the finally block,
@@ -276,21 +246,7 @@
             final IDrararaPlatformUser currentUser = ApplicationContext.instance().getPlatformUser();
 
             try {
-                // Only the first PulseConfiguration is looked at. Pulse counts as enabled when any
-                // of its data location configs is both active and for a location whose name equals
-                // the edition's location name. The loop does not stop at the first match, but the
-                // flag is only ever set to true.
-                Collection<PulseConfiguration> pulseConfiguration = wu.getObjects(PulseConfiguration.class, null);
-                boolean isPulseEnabled = false;
-                if (!pulseConfiguration.isEmpty()) {
-                	Collection<DataLocationPulseConfig> allDataLocsConfig = pulseConfiguration.iterator().next().getDataLocationPulseConfig();
-
-                	for(DataLocationPulseConfig datalocConfig: allDataLocsConfig) {
-                		if(datalocConfig.getDataLocation().getName().equals(dataEdition.getDataLocationName()) && datalocConfig.isActive()) {
-                			isPulseEnabled = true;
-                		}
-                	}
-                }
+                final boolean isPulseEnabled = isPulseEnabledFor(wu, dataEdition);
 
                 if (logger.isTraceEnabled()) {
                     logger.trace("Start generating DataUIContext");
@@ -316,7 +272,7 @@
                 // with both already in place. The ApplicationServicesLocator instance is not kept
                 // here; only its construction happens.
                 DataContext.instance().setCurrentDataUIContext(dataUIContext, dataEdition);
-                new ApplicationServicesLocator(createApplicationServices(dataUIContext, dataUIContext.getDataAccessContext(), isPulseEnabled));
+                new ApplicationServicesLocator(createApplicationServices(dataUIContext, dataUIContext.getDataAccessContext()));
 
                 DataWindowComposer.initializeGlobalHandlers(shell, dataUIContext);
                 if (logger.isTraceEnabled()) {
@@ -349,6 +305,57 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads a numeric ID from a URL parameter. The default value is used when the parameter is
+     * absent, and it is also the lowest value accepted. Returns null when the text is not an int
+     * or is below that value; the cause has then already been logged.
+     * 
+     * @param name the parameter name, used in the log messages only
+     * @param value the raw parameter text, or null when it is absent from the URL
+     * @param defaultValue the value of an absent parameter and the lower bound of a given one
+     */
+    private Integer parseIdParameter(final String name, final String value, final int defaultValue) {
+        if (value == null) {
+            logger.debug("missing {} parameter using default value: {}", name, defaultValue);
+            return defaultValue;
+        }
+        try {
+            final int id = Integer.parseInt(value);
+            if (id < defaultValue) {
+                logger.info("Invalid {} parameter value {}", name, value);
+                return null;
+            }
+            logger.debug("using {} parameter: {}", name, id);
+            return id;
+        } catch (NumberFormatException ex) {
+            logger.info("Invalid {} parameter value {}", name, value, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Only the first PulseConfiguration is looked at. Pulse counts as enabled when any of its data
+     * location configs is both active and for a location whose name equals the edition's location
+     * name. The loop does not stop at the first match, but the flag is only ever set to true.
+     */
+    private static boolean isPulseEnabledFor(final IWorkUnit wu, final DataEdition dataEdition) {
+        final Collection<PulseConfiguration> pulseConfigurations = wu.getObjects(PulseConfiguration.class, null);
+        if (pulseConfigurations.isEmpty()) {
+            return false;
+        }
+
+        final String dataLocationName = dataEdition.getDataLocationName();
+        final Collection<DataLocationPulseConfig> dataLocConfigs = pulseConfigurations.iterator().next()
+                .getDataLocationPulseConfig();
+        boolean enabled = false;
+        for (DataLocationPulseConfig dataLocConfig : dataLocConfigs) {
+            if (dataLocConfig.getDataLocation().getName().equals(dataLocationName) && dataLocConfig.isActive()) {
+                enabled = true;
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -386,10 +393,6 @@
                 throw new OperationCanceledException();
             }
 
-            if (pSemMonitor.isCanceled()) {
-                throw new OperationCanceledException();
-            }
-
             // The SemQL and physical models are requested on the shared pool so they load while
             // this thread carries on. The returned Future is discarded, so nothing waits for these
             // models or sees their failures here.
@@ -491,7 +494,7 @@
      */
     private static ApplicationServices createApplicationServices(
             final DataUIContext dataUIContext,
-            final IDataAccessContext dataAccessContext, boolean isPulseEnabled) {
+            final IDataAccessContext dataAccessContext) {
         Assert.assertArgumentNotNull(dataUIContext);
         Assert.assertArgumentNotNull(dataAccessContext);
 
